The store detail screen forgets what the user has chosen as soon as the activity is recreated, for example when the device is rotated. If someone taps the distance to switch between kilometers and miles, or expands the map to full screen, a rotation puts the screen back into its starting state. The distance returns to the store's default unit and the map shrinks back to the small inset. The screen should come back the way the user left it: the same distance unit and the same map size. Nothing should change on a first launch.

Two pieces of view state on this screen are changed only by taps. distance_state records whether tvKilometer shows kilometers or miles. initData sets it from the store's country: miles for "US" or "United States", kilometers for everything else. The tvKilometer click listener flips it. zoomState records whether the map is inset or full screen. initData sets it to ZOOMIN, and the ivMapDetailZoom listener toggles it, reshaping relalyMapContainer and hiding or showing relalyInfoContainer.

onCreate runs initView, initData and setEvent, and it never reads savedInstanceState. The activity has no onSaveInstanceState either. A configuration change therefore rebuilds everything from the Intent, and both of the user's choices are lost.

Here is an example. A non-US store is 3.5 km away, so the screen starts with "3.5km". The user taps the text and sees "2.2mi", then taps the zoom button to expand the map. After a rotation, the current code shows "3.5km" again with the inset map and the info block visible. With the change, it shows "2.2mi" and the full-screen map with the store name over it. distance is recomputed from the current location on recreation, so the number may shift slightly, but the unit the user picked is kept.

I will save both values in onSaveInstanceState. distance_state goes in as an int. zoomState goes in as its enum name, and only when it is non-null; it stays null when initData returned early, and saving it then would be meaningless. Restoring happens in a new step between initData and setEvent. It has to come after initData, because initData overwrites distance_state and zoomState with their defaults and fills tvKilometer. It has to come before setEvent so that listeners are attached to a screen that is already consistent. I will update the onCreate comment about ordering to cover this step.

The restore step returns immediately when there is no bundle, which is a first launch, or when zoomState is null. In the null case initData bailed out, so there is no store or no current location, distance is 0 and no views were filled, and restoring a unit or map size would show "0.0km" or expand an empty screen. The restore only accepts DISTANCE_KM or DISTANCE_MILE for the unit. It rewrites tvKilometer with the same formatting the click listener uses: the km value directly, or Math.round(distance * 0.6213712 * 10) / 10.0 followed by "mi". Any other stored value leaves the default from initData alone.

I considered restoring by calling performClick on tvKilometer and ivMapDetailZoom after setEvent. That would avoid new code, but it plays the click sound on every rotation, and it depends on the toggle order, which is fragile. I also considered moving the whole zoom handler into a method that applies either state. That would rewrite the collapse branch too, and nothing needs it, because restoring the inset state is just what initData already leaves. So I will pull only the expand branch out into a private expandMap method. That method sets zoomState to ZOOMOUT, swaps in the zoom-out icon, hides the info block, shows tv_shop_detail_name_map and gives the container MATCH_PARENT in both directions. The click listener's ZOOMIN branch then calls it, and so does the restore step when the saved name is "ZOOMOUT". The tap behavior stays exactly the same, and the collapse branch is untouched.

The store still arrives only through the "DATASTOREINFO" extra, and the map screens that launch this activity keep passing it as before. None of this depends on the map being ready, because expandMap only touches layout views, not googleMap. The unrelated fact that initView adds a fresh SupportMapFragment on every creation is out of scope here.

A test should check four things. First, recreating after toggling a non-US store to miles shows the "mi" text and keeps distance_state at DISTANCE_MILE. Second, recreating after expanding the map leaves relalyInfoContainer GONE and the name overlay VISIBLE, and a single tap then collapses it. Third, recreating without any prior taps shows the country default. Fourth, a launch without the store extra survives recreation with zoom taps still doing nothing.

@@ -75,6 +75,8 @@
 	 * Unit that tvKilometer currently shows; tapping the text flips it.
 	 */
 	private int distance_state = DISTANCE_KM;
+	private static final String STATE_DISTANCE_UNIT = "STATE_DISTANCE_UNIT";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
 	private LatLng locationLatlng;
 	List<DataStoreInfo> stores;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * initView must run before initData, which writes into the views it looks up, and setEvent
-	 * runs last, once the state its handlers read is set.
+	 * runs last, once the state its handlers read is set. restoreState sits between them so that
+	 * the user's unit and map size from before a recreation replace the defaults initData sets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,7 @@
 		setContentView(R.layout.activity_shop_detail);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setEvent();
 	}
 
@@ -185,6 +189,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reapplies the distance unit and map size saved before the activity was recreated. Does
+	 * nothing on a first launch or when initData returned early and zoomState is still null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || zoomState == null) {
+			return;
+		}
+		int savedUnit = savedInstanceState.getInt(STATE_DISTANCE_UNIT, distance_state);
+		if (savedUnit == DISTANCE_KM) {
+			tvKilometer.setText(distance + "km");
+			distance_state = DISTANCE_KM;
+		} else if (savedUnit == DISTANCE_MILE) {
+			tvKilometer.setText((Math.round(distance * 0.6213712 * 10) / 10.0) + "mi");
+			distance_state = DISTANCE_MILE;
+		}
+		if (ZoomState.ZOOMOUT.name().equals(savedInstanceState.getString(STATE_ZOOM))) {
+			expandMap();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE_UNIT, distance_state);
+		if (zoomState != null) {
+			outState.putString(STATE_ZOOM, zoomState.name());
+		}
+	}
+
+	/**
+	 * Switches to the full-screen map: hides the info block, shows the store name over the map and
+	 * lets the container fill its parent.
+	 */
+	private void expandMap() {
+		zoomState = ZoomState.ZOOMOUT;
+		ivMapDetailZoom
+				.setImageResource(R.drawable.mapzoomoutbtnlarge);
+		relalyInfoContainer.setVisibility(View.GONE);
+		tv_shop_detail_name_map.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		relalyMapContainer.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -285,15 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				if (zoomState == ZoomState.ZOOMIN) {
-					zoomState = ZoomState.ZOOMOUT;
-					ivMapDetailZoom
-							.setImageResource(R.drawable.mapzoomoutbtnlarge);
-					relalyInfoContainer.setVisibility(View.GONE);
-					tv_shop_detail_name_map.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					relalyMapContainer.setLayoutParams(layoutParams);
+					expandMap();
 				} else if (zoomState == ZoomState.ZOOMOUT) {
 					zoomState = ZoomState.ZOOMIN;
 					ivMapDetailZoom
